The hex dump, the frame type check and the checksum helpers always start at index 0 of the array they get. When a frame sits further into a receive buffer, behind stray bytes or behind another frame, callers have to copy it out before they can dump it, check its type, verify its checksum or append a fresh one. Let all four work on a frame that starts at a given index of a larger buffer. A range that does not fit must be treated as each helper treats a bad length today, and existing calls must keep their results.

All four helpers take an array and silently assume that the interesting bytes begin at its first element. toHexString reads buf[i] with i counting from zero, matchesType looks at typedata[1], verifyCrc runs its loop from index 0 to len - 2, and appendCrc does the same up to len and then copies from index 0. Only the end of the data can be chosen, and for matchesType not even that.

That is awkward for received data. A read can deliver a stray byte before the 0xff marker, or two frames back to back. The second frame is complete and valid, but none of these helpers can look at it in place. The caller has to allocate a copy that begins at the marker, and do so for every candidate position if it is searching for one.

A concrete buffer shows it. Take the six bytes 00 ff 05 10 f9 91, where the frame ff 05 10 f9 91 starts at index 1. The checksum over ff 05 10 is 0x91f9, stored low byte first as f9 91, so the frame is good. Today verifyCrc(buf, 6) runs over 00 ff 05 10, arrives at 0xabeb and returns false. matchesType with type 05 compares against buf[1], which is ff, and also returns false. No choice of len helps, because the leading byte is always included.

I want each of the four to have a form that takes a start index before the length. With that, verifyCrc(buf, 1, 5) puts the stored checksum at index 4, computes over indexes 1 to 3, gets 0x91f9 and finds f9 at index 4 and 91 at index 5, so it returns true. matchesType with type 05 and start 1 reads index 2 and returns true. toHexString(buf, 1, 5) gives "ff0510f991", where toHexString(buf, 5) gives "00ff0510f9".

The existing signatures have to stay. The decoding code passes a buffer and its received length to verifyCrc, and the send path passes an array with its full length to appendCrc. So I keep the short forms and let them call the new ones with a start of 0. With that start every index expression reduces to the present one, and the results are the same as before.

The alternative is a single helper that cuts a frame out of a buffer and leaves everything else alone. It is less code, but it only gives the copy a name. Someone scanning a buffer would still allocate once per attempt, and the checks themselves are cheap enough that the copy is the larger part of the work. A start index solves the actual limitation.

The bounds need care, since each helper has its own way of refusing. verifyCrc returns false for a null array, for a len below 2 and for a len beyond the array. With a start index the last condition becomes len > bs.length - offset, and a negative offset is refused as well. I write it as a subtraction because offset + len could overflow for absurd values and slip past the check. An offset beyond the end makes the right side negative, so any accepted len is already too large. The separate bs.length < 2 test is then redundant: a len of at least 2 that fits implies it.

appendCrc answers bad input with null, and it keeps doing that under the same subtraction. Asking for 3 bytes from index 4 of the six-byte example leaves only 2 available, so it returns null. appendCrc(buf, 1, 3) returns a new array ff 05 10 f9 91, which is again len + 2 bytes long, so the remark above the allocation stays true.

matchesType asks for at least three bytes today, and that has to mean three bytes counted from the start index, not three bytes in the whole array. For the example a start of 3 still leaves three bytes and is compared, while a start of 4 leaves two and gives false. The marker remains unchecked, as the comment there says, because tightening it would change what existing calls get.

toHexString is the odd one out: it returns null for a null or empty array or a len of zero or less, but throws when the length runs past the array. I keep that split. A range that leaves the array, including one with a negative start, throws from the array access itself. The comment about a len beyond buf.length has to be reworded so that it covers the range and not just the length.

The checksum loop exists twice, character for character apart from its upper bound and variable names. Both copies would now need a start as well. I prefer to move the loop into one private method, computeCrc, that takes a from index and an exclusive to index, and have both sides call it. The writing and the checking side then cannot drift apart on which bytes are covered. The arithmetic moves over unchanged, including the 0xffff seed and the byte order handled by the callers, since the device on the other end probably depends on both.

In verifyCrc the variable pos changes meaning slightly: it becomes an absolute index into the array, offset + len - 2, and the high byte is read from pos + 1. For a start of 0 that is len - 2 and len - 1, exactly as now. The comment with the len 5 example needs to say that it assumes a start of 0. The description at the top of the class should also mention that these helpers can begin inside a larger buffer. Wrapping a payload into a new frame is a separate need, and I leave it out.

Tests should pin the six-byte example in all four helpers, with the short and the long forms side by side. They should also check that a start of 0 agrees with the short form, that a frame ending exactly at the last byte is accepted and one running a byte further is refused, and that negative starts give false, null or an exception according to the helper. A round trip closes it: whatever appendCrc makes from a slice must pass verifyCrc, both on its own and after being placed behind some leading bytes.

@@ -1,7 +1,8 @@
 /*
  * Static byte and sample helpers: hex dumping, framing with a 0xff marker and a type byte, joining
  * two bytes into a short, in-place neighbour averaging, and a 16-bit checksum that appendCrc
- * writes low byte first and verifyCrc checks at the end of a buffer.
+ * writes low byte first and verifyCrc checks at the end of a frame. Hex dumping, the type check and
+ * both checksum helpers can also start at a given index, for a frame inside a larger buffer.
  */
 package com.cylalix.audio.driver.core.util;
 
@@ -17,14 +18,21 @@
 	 * 将字节数组取低八位转换为Hex字符串
 	 */
 	public static String toHexString(final byte[] buf, final int len) {
+		return toHexString(buf, 0, len);
+	}
+
+	/**
+	 * 将从offset开始的len个字节转换为Hex字符串
+	 */
+	public static String toHexString(final byte[] buf, final int offset, final int len) {
 		final StringBuilder stringBuilder = new StringBuilder("");
-		// Gives null, not an empty string, for null, empty or len ≤ 0; a len beyond buf.length
+		// Gives null, not an empty string, for null, empty or len ≤ 0; a range that leaves buf
 		// throws.
 		if (buf == null || buf.length <= 0 || len <= 0) {
 			return null;
 		}
 		for (int i = 0; i < len; i++) {
-			final int v = buf[i] & 0xFF;
+			final int v = buf[offset + i] & 0xFF;
 			final String hv = Integer.toHexString(v);
 			// Pads one-digit values, so 0x0a becomes "0a".
 			if (hv.length() < 2) {
@@ -53,9 +61,16 @@
 	 * 判断字节数组中的类型是否与给定类型一致
 	 */
 	public static boolean matchesType(final byte type, final byte[] typedata) {
-		// Needs at least three bytes, and the 0xff marker itself is not checked.
-		if (typedata != null && typedata.length > 2) {
-			return type == typedata[1];
+		return matchesType(type, typedata, 0);
+	}
+
+	/**
+	 * 判断从offset开始的帧的类型是否与给定类型一致
+	 */
+	public static boolean matchesType(final byte type, final byte[] typedata, final int offset) {
+		// Needs at least three bytes from offset on, and the 0xff marker itself is not checked.
+		if (typedata != null && offset >= 0 && typedata.length - offset > 2) {
+			return type == typedata[offset + 1];
 		}
 		return false;
 	}
@@ -88,45 +103,60 @@
 	 * 校验CRC
 	 */
 	public static boolean verifyCrc(final byte[] bs, final int len) {
-		if (bs == null || bs.length < 2 || len < 2 || len > bs.length) {
+		return verifyCrc(bs, 0, len);
+	}
+
+	/**
+	 * 校验从offset开始的len个字节的CRC
+	 */
+	public static boolean verifyCrc(final byte[] bs, final int offset, final int len) {
+		if (bs == null || offset < 0 || len < 2 || len > bs.length - offset) {
 			return false;
 		}
+		// The stored checksum is the last two of the len bytes from offset on, low byte first;
+		// offset 0 and len 5 checksums bytes 0 to 2 and compares with bytes 3 and 4.
+		final int pos = offset + len - 2;
+		final char crc = computeCrc(bs, offset, pos);
+		return (byte) (crc & 0xff) == bs[pos]
+				&& (byte) (crc >> 8) == bs[pos + 1];
+	}
+
+	/**
+	 * 追加CRC
+	 */
+	public static byte[] appendCrc(final byte[] bs, final int len) {
+		return appendCrc(bs, 0, len);
+	}
+
+	/**
+	 * 取从offset开始的len个字节并追加CRC
+	 */
+	public static byte[] appendCrc(final byte[] bs, final int offset, final int len) {
+		if (bs == null || offset < 0 || len < 1 || len > bs.length - offset) {
+			return null;
+		}
+		final char crc = computeCrc(bs, offset, offset + len);
+		// The output is len + 2 bytes, so appendCrc(bs, n) passes verifyCrc(dest, n + 2).
+		final byte[] dest = new byte[len + 2];
+		System.arraycopy(bs, offset, dest, 0, len);
+		dest[len] = (byte) (crc & 0xff);
+		dest[len + 1] = (byte) ((crc >> 8) & 0xff);
+		return dest;
+	}
+
+	/**
+	 * 计算CRC
+	 */
+	private static char computeCrc(final byte[] bs, final int from, final int to) {
+		// Covers the bytes at from up to, but not including, to; the callers check the range.
 		char crc = 0xffff;
-		// The stored checksum is the last two of the first len bytes, low byte first; len 5
-		// checksums bytes 0 to 2 and compares with bytes 3 and 4.
-		final int pos = len - 2;
-		for (int i = 0; i < pos; i++) {
+		for (int i = from; i < to; i++) {
 			byte temp = (byte) (bs[i] ^ (byte) (crc & 0xff));
 			temp = (byte) (temp ^ (temp << 4));
 			final int t = temp & 0xff;
 			crc = (char) (((t << 8) & 65535) ^ ((t << 3) & 65535)
 					^ ((t >> 4) & 65535) ^ (crc >> 8));
 		}
-		return (byte) (crc & 0xff) == bs[pos]
-				&& (byte) (crc >> 8) == bs[len - 1];
-	}
-
-	/**
-	 * 追加CRC
-	 */
-	public static byte[] appendCrc(final byte[] bs, final int len) {
-		if (bs == null || len > bs.length || len < 1) {
-			return null;
-		}
-		final int length = len;
-		char crc = 0xffff;
-		for (int i = 0; i < length; i++) {
-			byte temp = (byte) (bs[i] ^ (byte) (crc & 0xff));
-			temp = (byte) (temp ^ (temp << 4));
-			final int t = temp & 0xff;
-			crc = (char) (((t << 8) & 65535) ^ ((t << 3) & 65535)
-					^ ((t >> 4) & 65535) ^ (crc >> 8));
-		}
-		// The output is len + 2 bytes, so appendCrc(bs, n) passes verifyCrc(dest, n + 2).
-		final byte[] dest = new byte[len + 2];
-		System.arraycopy(bs, 0, dest, 0, len);
-		dest[len] = (byte) (crc & 0xff);
-		dest[len + 1] = (byte) ((crc >> 8) & 0xff);
-		return dest;
+		return crc;
 	}
 }
